The variable table repeats itself in ways that make it easy to get out of step. Five methods walk every stored list with the same hand-written loop and differ only in the call they make on each list. The rule that decides whether a value is stored as a number or as text is written out twice, in setString and in setStrings. The "find the list or create it" step appears three times. I want one walk, one conversion rule and one lookup. Callers, results and exceptions must stay exactly as they are today.

The table keeps one Expression per variable name in a raw Hashtable. Its whole-table operations include clearAll, closeAll, flushAll, closeSources and expireAll. Each one asks the table for its elements, spins a do/while(true) loop that breaks when hasMoreElements is false, casts each element to Expression and makes a single call: dropAll, onOpen, saveSource, closeSource or flushOps. That gives five copies of a nine-line loop for five different method names. Any change to how the table is walked, such as an ordering rule or a guard, would have to be made five times.

The writing side has the same problem. addValue, setStrings and setString each open with the same get-or-create step. They look the key up, and if nothing is there they build a new Expression and put it in the table. setStrings and setString then clear the existing list in the else branch, while addValue deliberately does not clear it.

The numeric test is duplicated too. For every value, setStrings and setString take charAt(0). If that character lies between '0' and '9' they append new NameSpec(value, true) and stop. An IndexOutOfBoundsException (an empty string) or a NonRecognizableNumberException sends them to the fallback of appending new NameSpec(value). The two copies are the same today, but nothing keeps them that way. If someone later changes one of them, setString("x", "5") and setStrings("x", new String[]{"5"}) could start storing different kinds of value under the same name.

I will add three private pieces and route the existing methods through them. No signature changes.

The first is a lookup, listFor(key, fresh). It returns the existing list or creates and registers a new one. It clears an existing list only when fresh is true. The flag is needed because addValue must keep appending to what is there, while the two setters replace the contents. Putting the clear inside the else branch keeps today's behaviour exactly: a newly created list is never cleared, and an existing one is cleared once before anything is appended.

The second is appendValue(list, value). It takes the body of setString almost word for word, with the same try block, the same two empty catches and the same fallback. I am deliberately keeping appendName inside the try, as it is now, rather than moving the conversion into a function that only returns a NameSpec. Moving appendName out would slightly change what happens if the append itself raised an index error. Keeping the whole block together also means the catch of NonRecognizableNumberException guards exactly the statements it guards today, so it compiles on the same terms.

The third is forEachList(action). It takes a small private int code and switches on it, with one case per Expression call. I considered an interface with one anonymous implementation per operation. That would be more code than the loops it replaces, and the raw Hashtable and Enumeration suggest the code base probably sits on an older language level where lambdas are not an option. A switch over private constants is plain and matches the surrounding style.

I will name the codes EACH_DROP, EACH_OPEN, EACH_SAVE, EACH_CLOSE and EACH_FLUSH. The class implements Lexis, and a short generic name like CLOSE could hide a constant inherited from that interface, so I prefer names that are unlikely to collide. The loop itself becomes a plain while over hasMoreElements, the same shape saveTo already uses. It visits the same elements in the same order as the do/while with break.

recycleAll stays as it is. It is the only bulk method that does not declare IOException, and every caller compiles against that. If I sent it through forEachList, which has to declare IOException because the five calls it makes can throw it, I would either have to add the exception to recycleAll's signature and break its callers, or wrap it in a catch that can never run. Its reset call gains nothing from the shared walk, so I leave it alone.

saveTo and removeKey also stay untouched. saveTo walks keys, not elements, and removes entries as it goes, so it does not fit the shared loop. removeKey only clears and never creates, so it needs no get-or-create.

clearAll keeps its two-step order: drop every list first, then empty the table. It becomes forEachList(EACH_DROP) followed by entries.clear(). Reversing those steps would leave nothing to drop. Session calls clearAll when it resets its variables and expireAll afterwards, so both must keep doing exactly what they do now.

Here is a worked example. setStrings("n", new String[]{"12", "abc", ""}) on a table with no "n" entry creates the list and appends new NameSpec("12", true), new NameSpec("abc") and, because charAt(0) on the empty string throws, new NameSpec(""). With the shared helpers the same call reaches listFor("n", true), which creates the list without clearing it, and then calls appendValue three times with the same three outcomes. If "n" already held two names, the old code cleared them in its else branch, and listFor does the same. A null values array still throws a NullPointerException on values.length after the list has been looked up or created, just as before.

A second example: setString("v", "7a"). Both old and new code read '7', try new NameSpec("7a", true), and fall back to new NameSpec("7a") if that constructor rejects the text with NonRecognizableNumberException. Then addValue("v", someSpec) finds the existing list and, because fresh is false, appends without clearing, as it does today.

A test should pin the conversion rule through both setters with the same inputs, such as "0", "42", "abc" and "". It should assert that readStrings returns the same strings in the same order whichever setter stored them, and that getCount matches. For the bulk operations, a test with two or three keys should check that clearAll leaves getCount at zero for every key. Ideally it would also use a counting Expression to check that closeAll, flushAll, closeSources and expireAll each reach every list exactly once. Whether Expression can be substituted that easily still has to be checked.

@@ -10,12 +10,17 @@
 
 class PropertyTable implements Lexis
 {
+   private static final int EACH_DROP = 0;
+   private static final int EACH_OPEN = 1;
+   private static final int EACH_SAVE = 2;
+   private static final int EACH_CLOSE = 3;
+   private static final int EACH_FLUSH = 4;
    Hashtable entries;
    PropertyTable()
    {
       entries = new Hashtable();
    }
-   void addValue(String key, NameSpec value) throws IOException
+   private Expression listFor(String key, boolean fresh) throws IOException
    {
       Expression list = (Expression)entries.get(key);
       if (list == null)
@@ -23,7 +28,58 @@
          list = new Expression();
          entries.put(key, list);
       }
-      list.appendName(value);
+      else if (fresh)
+         list.clear();
+      return list;
+   }
+   private void forEachList(int action) throws IOException
+   {
+      Enumeration i = entries.elements();
+      while (i.hasMoreElements())
+      {
+         Expression v = (Expression)i.nextElement();
+         switch (action)
+         {
+         case EACH_DROP:
+            v.dropAll();
+            break;
+         case EACH_OPEN:
+            v.onOpen();
+            break;
+         case EACH_SAVE:
+            v.saveSource();
+            break;
+         case EACH_CLOSE:
+            v.closeSource();
+            break;
+         case EACH_FLUSH:
+            v.flushOps();
+            break;
+         }
+      }
+   }
+   private void appendValue(Expression list, String value) throws IOException
+   {
+      try
+      {
+         char c = value.charAt(0);
+         if (c >= '0' && c <= '9')
+         {
+            list.appendName(new NameSpec(value, true));
+            return;
+         }
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+      }
+      catch (NonRecognizableNumberException nfe)
+      {
+      }
+      list.appendName(new NameSpec(value));
+   }
+   void addValue(String key, NameSpec value) throws IOException
+   {
+      listFor(key, false).appendName(value);
    }
    void removeKey(String key) throws IOException
    {
@@ -34,28 +90,12 @@
    }
    void clearAll() throws IOException
    {
-      Enumeration i = entries.elements();
-      do
-      {
-         if (!i.hasMoreElements())
-            break;
-         Expression v = (Expression)i.nextElement();
-         v.dropAll();
-      }
-      while (true);
+      forEachList(EACH_DROP);
       entries.clear();
    }
    void closeAll() throws IOException
    {
-      Enumeration i = entries.elements();
-      do
-      {
-         if (!i.hasMoreElements())
-            break;
-         Expression v = (Expression)i.nextElement();
-         v.onOpen();
-      }
-      while (true);
+      forEachList(EACH_OPEN);
    }
    String getFirstString(String key, int type) throws IOException
    {
@@ -108,15 +148,7 @@
    }
    void flushAll() throws IOException
    {
-      Enumeration i = entries.elements();
-      do
-      {
-         if (!i.hasMoreElements())
-            break;
-         Expression v = (Expression)i.nextElement();
-         v.saveSource();
-      }
-      while (true);
+      forEachList(EACH_SAVE);
    }
    void recycleAll()
    {
@@ -150,73 +182,18 @@
    }
    void closeSources() throws IOException
    {
-      Enumeration i = entries.elements();
-      do
-      {
-         if (!i.hasMoreElements())
-            break;
-         Expression v = (Expression)i.nextElement();
-         v.closeSource();
-      }
-      while (true);
+      forEachList(EACH_CLOSE);
    }
    void setStrings(String key, String values[]) throws IOException
    {
-      Expression list = (Expression)entries.get(key);
-      if (list == null)
-      {
-         list = new Expression();
-         entries.put(key, list);
-      }
-      else
-         list.clear();
+      Expression list = listFor(key, true);
       int len = values.length;
       for (int i = 0; i < len; ++i)
-      {
-         try
-         {
-            char c = values[i].charAt(0);
-            if (c >= '0' && c <= '9')
-            {
-               list.appendName(new NameSpec(values[i], true));
-               continue;
-            }
-         }
-         catch (IndexOutOfBoundsException e)
-         {
-         }
-         catch (NonRecognizableNumberException nfe)
-         {
-         }
-         list.appendName(new NameSpec(values[i]));
-      }
+         appendValue(list, values[i]);
    }
    void setString(String key, String value) throws IOException
    {
-      Expression list = (Expression)entries.get(key);
-      if (list == null)
-      {
-         list = new Expression();
-         entries.put(key, list);
-      }
-      else
-         list.clear();
-      try
-      {
-         char c = value.charAt(0);
-         if (c >= '0' && c <= '9')
-         {
-            list.appendName(new NameSpec(value, true));
-            return;
-         }
-      }
-      catch (IndexOutOfBoundsException e)
-      {
-      }
-      catch (NonRecognizableNumberException nfe)
-      {
-      }
-      list.appendName(new NameSpec(value));
+      appendValue(listFor(key, true), value);
    }
    int getCount(String key) throws IOException
    {
@@ -227,14 +204,6 @@
    }
    void expireAll() throws IOException
    {
-      Enumeration i = entries.elements();
-      do
-      {
-         if (!i.hasMoreElements())
-            break;
-         Expression v = (Expression)i.nextElement();
-         v.flushOps();
-      }
-      while (true);
+      forEachList(EACH_FLUSH);
    }
 }
